Every time the player's back handler runs with vertical fullscreen off, it looks up the activity's resources and configuration, even when the user never rotated the screen and the only possible outcome is closing the activity. The lookup is the costliest step on that path. The back handler should skip work that cannot change its decision, while keeping the order of outcomes exactly as it is today: leave vertical fullscreen, then landscape, then close.

The back path in `invoke` (variant 3, which `PlayerActivity` registers with its `onBackPressedDispatcher`) has three steps. It first reads `verticalFullscreen`. If that state is true, it sets it to false and calls `applyVerticalFullscreen`. If not, it evaluates `getResources().getConfiguration().orientation == 2 && playerActivity.userRotated`. It requests portrait (1) when both are true and calls `finish()` otherwise. The `&&` is ordered so that the expensive part always runs first. Every back press outside vertical fullscreen walks from the activity to its `Resources` and then to the `Configuration` object. That happens even when `userRotated` is false, and in that case the answer is `finish()` no matter what the orientation is. The cheap operand is checked last, so short-circuiting never helps.

The fix is to swap the operands so that `userRotated`, a plain field read, is tested first. The configuration is then consulted only when a rotation back to portrait is actually possible. At the same point I flatten the negated `if` with its nested `if`/`else` into one chain: vertical fullscreen first, then rotated landscape, then finish. I also hold `verticalFullscreen` in a local, as the fullscreen-toggle branch already does with `verticalState`, so the `MutableState` field is read once. I considered also hoisting the orientation lookup into a shared helper for the back and toggle branches. It would save nothing, because the toggle branch needs the orientation on every non-vertical call, so I leave that branch alone.

Behaviour must stay identical. `&&` on two side-effect-free booleans is commutative, so swapping the operands changes only how much is evaluated. It does not change the result. The inverted first test (`getValue()` true leads into the reset branch) is the same decision as the old `!...` with the branches exchanged. The comment about orientation codes now sits inside the landscape branch, and I reword it so it stays accurate about the order of the checks. The companion local stays where it is. Callers construct `PlayerBackAction(this, 3)` and invoke it, and the constructor and fields are untouched, so nothing outside this method changes.

Here are two examples. First, with `verticalFullscreen` false, `userRotated` false and orientation 1: today the code fetches the configuration, compares 1 with 2, gets false and calls `finish()`. With the new order it sees `userRotated` false and calls `finish()` without fetching anything. Second, with `verticalFullscreen` false, `userRotated` true and orientation 2: both versions request orientation 1. With `verticalFullscreen` true, both versions reset it to false and reapply the layout without touching rotation.

A test should cover the full table for variant 3. It should check that vertical fullscreen is cleared and the layout reapplied, and that nothing else happens, when the flag is set. It should check that portrait is requested only for landscape together with `userRotated`. It should check that `finish()` is called for landscape without `userRotated`, for portrait with `userRotated`, and for portrait without it. A mocked activity can also check that `getResources()` is never called when `userRotated` is false.

@@ -35,18 +35,18 @@
             case 3:
                 // Back: leave vertical fullscreen, then landscape, then close.
                 PlayerActivity.Companion companion = PlayerActivity.Companion;
-                if (!((Boolean) playerActivity.verticalFullscreen.getValue()).booleanValue()) {
+                androidx.compose.runtime.MutableState backVerticalState = playerActivity.verticalFullscreen;
+                if (((Boolean) backVerticalState.getValue()).booleanValue()) {
+                    backVerticalState.setValue(Boolean.FALSE);
+                    playerActivity.applyVerticalFullscreen();
+                } else if (playerActivity.userRotated && playerActivity.getResources().getConfiguration().orientation == 2) {
                     // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; requesting 1
                     // (portrait) happens only when userRotated is set, so an activity that reached
-                    // landscape without that flag closes instead.
-                    if (playerActivity.getResources().getConfiguration().orientation == 2 && playerActivity.userRotated) {
-                        playerActivity.setRequestedOrientation(1);
-                    } else {
-                        playerActivity.finish();
-                    }
+                    // landscape without that flag closes instead. The cheap userRotated flag is
+                    // tested first so the configuration is only looked up when it can matter.
+                    playerActivity.setRequestedOrientation(1);
                 } else {
-                    playerActivity.verticalFullscreen.setValue(Boolean.FALSE);
-                    playerActivity.applyVerticalFullscreen();
+                    playerActivity.finish();
                 }
                 return unit;
             case 4:
